On the firewall settings panel, a mistake in the three port fields only shows up once the user tries to confirm. A modal dialog then reports one problem without saying which port it means. While the ports option is selected and the settings can be edited, the panel itself should name the first port that is empty, out of range or repeated, and keep that up to date as the user types. Otherwise the message should be blank. The checks on confirming, their order and their dialogs must stay as they are. Whether a port is free need not be shown while typing.

The full set of port rules exists today only inside checkInput(). For each field it takes the trimmed text, refuses an empty string, refuses a field whose isReallyValid() is false, and then compares the text with every earlier field. Each refusal focuses the field, opens a modal dialog and returns false. The rules are sound. The trouble is that nothing else can ask them a question, because the answer comes only as a dialog.

The preferences dialog calls checkInput() and then save(), so the user hears about a mistake only when trying to leave. The range message is built from MIN_PORT and MAX_PORT alone and the repeat message from the port text alone. Neither is given the position of the field, so focus is the only hint, and it sits behind a modal window until that is dismissed.

The panel already has a natural place to react. setChanged() takes a flag and has an empty body. As far as I can tell the document, radio button and combo box listeners all end in it, as does the reload of stored values; I should confirm that while working. If so, giving that method something to do covers typing, option changes and reloading without another set of listeners.

So the first step is to separate judging a port from reporting it. I want a private method, getPortError(), that takes a field index and returns the message text, or null when the field passes. It keeps the present sequence for a field: empty or out of range first, then a repeat among the earlier fields. The empty and out-of-range branches build exactly the same message today, so they can share one condition.

checkInput() then asks getPortError() for each field in turn and, on the first non-null answer, does what it does now: focus the field, show the error dialog with that text, return false. Since the loop still goes field by field, the first failure is the same one as before. The loop that follows, which reads the ports again and probably tries to open them, stays as it is.

The second step is a red label directly under the port row, filled by updatePortStatus(). It walks the fields in the same order, stops at the first error and puts the port number in front, in the same "#" style as the labels beside the fields. Showing only the first problem is deliberate: the line then predicts what confirming would complain about first, and fixing that one reveals the next.

Take 5000, 6000, 5000. At present nothing happens until checkInput() runs; then the third field fails at j = 0 and the dialog shows the repeat message built with 5000. With the new code that dialog is unchanged, but the panel already reads "#3: " followed by the same repeat message as soon as the last digit completes the match. Changing the third field to another valid, unused port blanks the line.

Now take 5000, an empty second field, and 6000. Today s is "" for the second field, and the range message appears in a dialog on confirming. Under the new code getPortError(1) returns that same message and the label shows it behind "#2: ". The third field is not mentioned, because the walk stops at the second, just as checkInput() returns there.

I considered opening the existing dialog from the change hook instead. That would interrupt the user at nearly every keystroke, since a port being typed is usually too small until its last digit. A passive line can be wrong for a moment without getting in the way. It does mean red text while a number is half typed, which I accept because the text is true at that moment.

I leave the question of whether a port is free out of the live line. Answering it probably means really opening the port, and doing that for every intermediate value while someone types would be slow and have side effects. A blank line therefore means only that the entries are well formed and distinct. The comment on the new method should say that binding is not covered, so nobody reads more into it.

The line must only speak when the ports matter and can be changed. If the ports option is not selected, empty fields are fine and must not be flagged. The header that tells the user to log out first should be visible exactly while the controls are locked, so I use its visibility as the second condition. In set() the refresh has to come after both branches, once the header is settled. The preferences dialog calls set() directly, so a refresh there keeps the message current without relying on change events from the radio buttons.

Layout needs some care. When there is nothing to say I use a single space instead of an empty string, so the label keeps its height and the controls below do not jump. The message may be wider than the panel, so the full text also goes into the tooltip, which is cleared with null. The label goes in grid row 25 with the constraints the port row has just used, including the left inset of 5. The comment listing the row numbers must gain 25 to stay true. The panel becomes one text line taller, and I should check that the dialog around it makes room.

There are two things to verify about the field class. isReallyValid() now runs during document events, so it has to judge the current text and must not alter it; that is probably so, since checkInput() calls it as a plain question. Asking for the empty string first keeps it from being called on blank text, just as the present if and else-if do. The label also has to exist before the first event arrives, so it is created while the panel is built, straight after the port fields.

A test should pin the label text for a repeated third port, for an empty second one and for three valid ports, and check that it is blank when the none option is selected or a session is open. It should also move from an open session back to none through set() and expect the message to return. For checkInput() it should fix that the dialog text carries no port number prefix and that the earliest faulty field is still the one reported.

@@ -18,6 +18,7 @@
 import com.telnovik.session.Manager;
 import com.telnovik.transaction.Receiver;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
@@ -92,6 +93,11 @@
 	
 	private WholeNumberField[] portTextFields;
 
+	/**
+	 * Names the first faulty port below the port fields; updatePortStatus() keeps it current.
+	 */
+	private JLabel portStatusLabel;
+
 	private JRadioButton noneRadioButton;
 	private JRadioButton portsRadioButton;
 	private JRadioButton proxyRadioButton;
@@ -144,7 +150,7 @@
 		setLayout(gridbag);
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 		
-		// Rows 0, 5, 10, 20, 30 and 40 only fix the top-to-bottom order; the gaps between them
+		// Rows 0, 5, 10, 20, 25, 30 and 40 only fix the top-to-bottom order; the gaps between them
 		// leave no empty space.
 		disabledHeader = new JLabel("You have to logout before you can change these Firewall settings");
 		c.weightx = 1.0;
@@ -200,6 +206,11 @@
 			GuiUtils.setInsets(c, 0, 5, 0, 0);
 		}
 		GuiUtils.addComponent(this, p, gridbag, c, 0, 20, 1, 1);
+
+		// A single space instead of an empty text keeps the row from collapsing.
+		portStatusLabel = new JLabel(" ");
+		portStatusLabel.setForeground(Color.red);
+		GuiUtils.addComponent(this, portStatusLabel, gridbag, c, 0, 25, 1, 1);
 		
 		proxyRadioButton = new JRadioButton(Client.bundle.getString("BEECENTER_PREFS_CONN_PROXY"));
 		proxyRadioButton.addChangeListener(this);
@@ -271,40 +282,15 @@
 		}
 		else if (portsRadioButton.isSelected()) {
 			for (int i = 0; i < PORT_COUNT; i++) {
-				String s = portTextFields[i].getText().trim();
-				if (s.equals("")) {
+				String error = getPortError(i);
+				if (error != null) {
 					portTextFields[i].requestFocus();
 					MessageDialog.showDialog(
 						BeeCenterPrefsDialog.get(),
 						MessageDialog.ERROR_MESSAGE,
 						MessageDialog.DEFAULT_OPTION,
-						Client.bundle.getString("BEECENTER_PREFS_PORT_VALUE_ERR",
-							new Object[] {String.valueOf(MIN_PORT), String.valueOf(MAX_PORT)}));
+						error);
 					return false;
-				}
-				else if (!portTextFields[i].isReallyValid()) {
-					portTextFields[i].requestFocus();
-					MessageDialog.showDialog(
-						BeeCenterPrefsDialog.get(),
-						MessageDialog.ERROR_MESSAGE,
-						MessageDialog.DEFAULT_OPTION,
-						Client.bundle.getString("BEECENTER_PREFS_PORT_VALUE_ERR",
-							new Object[] {String.valueOf(MIN_PORT), String.valueOf(MAX_PORT)}));
-					return false;
-				}
-				// Compares only with earlier fields, so for 5000, 6000, 5000 the third field fails
-				// at j = 0.
-				for (int j = 0; j < i; j++) {
-					if (portTextFields[j].getText().trim().equals(s)) {
-						portTextFields[i].requestFocus();
-						MessageDialog.showDialog(
-							BeeCenterPrefsDialog.get(),
-							MessageDialog.ERROR_MESSAGE,
-							MessageDialog.DEFAULT_OPTION,
-							Client.bundle.getString("BEECENTER_PREFS_DUPLICATE_PORT_ERR",
-								new Object[] {s}));
-						return false;
-					}
 				}
 			}
 			for (int i = 0; i < PORT_COUNT; i++) {
@@ -598,10 +584,59 @@
 				portTextFields[i].setEnabled(false);
 			}
 		}
-	}
-
+		// Only now is it settled whether the header is visible.
+		updatePortStatus();
+	}
+
+	/**
+	 * Called after every change to the controls; refreshes the port status line.
+	 */
 	private void setChanged(boolean changed)
 	{
+		updatePortStatus();
+	}
+
+	/**
+	 * Checks one port field without binding the port. Returns the error text, or null when the
+	 * field is filled, within range and different from the fields before it.
+	 */
+	private String getPortError(int index)
+	{
+		String s = portTextFields[index].getText().trim();
+		if (s.equals("") || !portTextFields[index].isReallyValid()) {
+			return Client.bundle.getString("BEECENTER_PREFS_PORT_VALUE_ERR",
+				new Object[] {String.valueOf(MIN_PORT), String.valueOf(MAX_PORT)});
+		}
+		// Compares only with earlier fields, so for 5000, 6000, 5000 the third field fails at
+		// j = 0.
+		for (int j = 0; j < index; j++) {
+			if (portTextFields[j].getText().trim().equals(s)) {
+				return Client.bundle.getString("BEECENTER_PREFS_DUPLICATE_PORT_ERR",
+					new Object[] {s});
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first error getPortError() finds, preceded by the port number. The line is blank
+	 * when there is none, when ports is not selected or while the settings are locked. A blank
+	 * line does not mean that the ports can be bound; only checkInput() tries that.
+	 */
+	private void updatePortStatus()
+	{
+		String status = null;
+		if (portsRadioButton.isSelected() && !disabledHeader.isVisible()) {
+			for (int i = 0; i < PORT_COUNT && status == null; i++) {
+				String error = getPortError(i);
+				if (error != null) {
+					status = "#" + (i + 1) + ": " + error;
+				}
+			}
+		}
+		portStatusLabel.setText(status == null ? " " : status);
+		// The tooltip gives the whole text when the panel is too narrow for it.
+		portStatusLabel.setToolTipText(status);
 	}
 
 	/**
